The applet host cannot pass parameters to the applet the way an applet viewer passes param tags: getParameter always answers null, the frame is always 300 by 100, and getApplet never finds the applet by name. Anyone trying the demo with other settings has to change code. The host should take applet parameters from the command line as name=value pairs, match names without regard to case as applet tags do, size the frame from width and height, and find the applet by its name. Code that builds the host without parameters must behave exactly as it does now.

Today the host stands in for an applet viewer but leaves out one of its main jobs. A viewer reads the applet tag and its param children, hands the values to the applet through the stub, and sizes the applet's area from the tag's width and height. Here getParameter returns null for every name, main ignores its args entirely, and the frame size is fixed by frame.setSize(300, 100). getApplet(String name) also returns null no matter what, even though getApplets already reports the one applet, so the two context methods disagree about whether an applet is present.

The cause is simply that the host keeps no parameters at all. Its only state is the applet and the code base URL. So the fix starts with the host owning a map of parameters and answering getParameter and getApplet from it.

Where should the values come from? The program is started from a main method, not from an HTML page, so the natural source is the command line. I take each argument as one name=value pair, split at the first equals sign, so a value may itself contain equals signs. An argument without an equals sign, or one that starts with it and so has an empty name, is a mistake by the user, and I reject it with an IllegalArgumentException whose message shows the offending argument. main already declares throws Exception, so the error surfaces at startup rather than being silently dropped.

Applet tag attributes and param names are matched without regard to case by real viewers, so an applet asking getParameter("Speed") should see a value given as speed=3. I store every key lowered with Locale.ROOT, both when parsing the command line and again in the constructor, so a map handed in directly by other code gets the same treatment. getParameter lowers the requested name before the lookup. A null name still answers null, as every name does today, instead of throwing from toLowerCase.

The width and height parameters do double duty, as they do in an applet tag: they stay visible through getParameter and they set the frame size. When they are absent the defaults are the current 300 and 100, so a plain run with no arguments opens the same window as now. A value that is not a whole number, or is zero or negative, is refused with a message naming the parameter; Integer.parseInt would otherwise throw a NumberFormatException with a less helpful text, and a zero size would give an invisible frame. I trim the value before parsing so width= 500 from a shell quote still works.

For getApplet I follow the name attribute convention: the context answers with the applet when the requested name equals the name parameter, ignoring case, and null otherwise. With no name parameter the lookup compares against null, equalsIgnoreCase returns false, and the result is null, which is today's answer. That keeps the change tied to the parameter feature rather than inventing a new identity for the applet.

Existing callers must not notice anything. The program's test code builds the host with the two-argument constructor, once with a URL resolved against gif/pause.gif and once with the applet's own code base. I keep that constructor with the same signature and make it delegate to a new three-argument one with an empty map. An empty map means getParameter returns null for everything and getApplet returns null for everything, exactly the current answers, and neither of those callers goes through main, so the frame sizing does not touch them.

I considered reading parameters from system properties instead of program arguments, since that would leave main's argument handling untouched. But properties share a namespace with the JVM and every library, so there is no clean way to know which ones are meant for the applet, and the args array is sitting unused already. Another option the code suggests is reading an HTML page as the viewer would; that drags in a parser for a demo that runs one known applet, far more than the need.

I also thought about wiring appletResize to the frame so that an applet calling resize would grow its window. That is a separate behaviour with its own questions about insets and would need the host to hold the frame; it does not serve the parameter feature, so it stays an empty method.

Concretely, with no arguments the parsed map is empty, the frame is 300 by 100, and getParameter("speed") is null, the same as now. With the arguments width=500 height=200 Speed=3 name=tree, the frame becomes 500 by 200, getParameter("SPEED") returns "3", getParameter("width") returns "500", getApplet("Tree") returns the applet, and getApplet("other") returns null. Under the present lines those same arguments are ignored: 300 by 100, null, null, null. With width=abc the program stops before opening a frame, with the message that width must be a whole number and the text abc; with speed alone it stops saying parameters are given as name=value.

The class comment describes how the host is started, so it has to mention the arguments, the case rule, the width and height defaults and the name lookup. The section comment above the context methods says everything but images is unused by the applet; with getApplet now answering by name that is no longer accurate, so it should say images are loaded and the applet is found by its name parameter. The new imports are HashMap, Locale and Map, all from the standard library.

A test should pin down that the two-argument constructor still yields null from getParameter and getApplet; that keys given in any case are found in any case; that the name parameter makes getApplet return the applet and a different name does not; and that the argument parser splits at the first equals sign, keeps a value such as a=b=c as b=c, and rejects an argument without a name. The size helper deserves a case for a missing value giving the default, a padded number being accepted, and zero and non-numeric values being refused. Making the parser package-visible and static lets tests reach it without starting a frame; whether tree2Applet itself reads any parameter today probably still has to be checked, but the host should provide them either way.

@@ -13,35 +13,54 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Starts tree2Applet the way an applet viewer does, since Java 17 has none: the applet gets a stub
  * whose code base is the class path root holding gif/, is shown in a frame, and then init() and
- * start() are called. tree2Applet.init() runs the demo and does not return; closing the frame
- * ends the program.
+ * start() are called. Each program argument of the form name=value stands for a param tag; names
+ * are matched without regard to case, width and height set the frame size (300 by 100 if absent),
+ * and name is what getApplet answers to. tree2Applet.init() runs the demo and does not return;
+ * closing the frame ends the program.
  */
 public class tree2AppletHost implements AppletStub, AppletContext
 {
     private final Applet applet;
     private final URL codeBase;
+    private final Map<String, String> parameters;
 
     public tree2AppletHost(Applet applet, URL codeBase)
     {
+        this(applet, codeBase, Collections.<String, String>emptyMap());
+    }
+
+    public tree2AppletHost(Applet applet, URL codeBase, Map<String, String> parameters)
+    {
         this.applet = applet;
         this.codeBase = codeBase;
+        this.parameters = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : parameters.entrySet())
+        {
+            this.parameters.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+        }
     }
 
     public static void main(String[] args) throws Exception
     {
         // the directory (or jar root) that holds gif/pause.gif
         URL codeBase = new URL(tree2AppletHost.class.getClassLoader().getResource("gif/pause.gif"), "../");
+        Map<String, String> parameters = parseParameters(args);
+        int width = sizeParameter(parameters, "width", 300);
+        int height = sizeParameter(parameters, "height", 100);
         tree2Applet applet = new tree2Applet();
-        applet.setStub(new tree2AppletHost(applet, codeBase));
+        applet.setStub(new tree2AppletHost(applet, codeBase, parameters));
 
         Frame frame = new Frame("tree2Applet");
         frame.add(applet);
-        frame.setSize(300, 100);
+        frame.setSize(width, height);
         frame.addWindowListener(new WindowAdapter()
         {
             public void windowClosing(WindowEvent e)
@@ -53,6 +72,46 @@
 
         applet.init();
         applet.start();
+    }
+
+    // parameters, as an applet viewer takes them from param tags
+
+    static Map<String, String> parseParameters(String[] args)
+    {
+        Map<String, String> parameters = new HashMap<String, String>();
+        for (String arg : args)
+        {
+            int equals = arg.indexOf('=');
+            if (equals <= 0)
+            {
+                throw new IllegalArgumentException("parameters are given as name=value, got: " + arg);
+            }
+            parameters.put(arg.substring(0, equals).trim().toLowerCase(Locale.ROOT), arg.substring(equals + 1));
+        }
+        return parameters;
+    }
+
+    private static int sizeParameter(Map<String, String> parameters, String name, int defaultSize)
+    {
+        String value = parameters.get(name);
+        if (value == null)
+        {
+            return defaultSize;
+        }
+        int size;
+        try
+        {
+            size = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(name + " must be a whole number, got: " + value);
+        }
+        if (size <= 0)
+        {
+            throw new IllegalArgumentException(name + " must be positive, got: " + value);
+        }
+        return size;
     }
 
     // AppletStub
@@ -74,7 +133,11 @@
 
     public String getParameter(String name)
     {
-        return null;
+        if (name == null)
+        {
+            return null;
+        }
+        return parameters.get(name.toLowerCase(Locale.ROOT));
     }
 
     public AppletContext getAppletContext()
@@ -86,7 +149,7 @@
     {
     }
 
-    // AppletContext: images are loaded, the rest is unused by the applet
+    // AppletContext: images are loaded and the applet is found by its name parameter, the rest is unused by the applet
 
     public Image getImage(URL url)
     {
@@ -100,7 +163,7 @@
 
     public Applet getApplet(String name)
     {
-        return null;
+        return name != null && name.equalsIgnoreCase(getParameter("name")) ? applet : null;
     }
 
     public Enumeration<Applet> getApplets()
